When the phenotype registry is first built, one package metadata file that cannot be opened or closed stops the whole asset scan. Every later file is skipped, and the incomplete registry is cached for the life of the process. Those packages are then reported as lacking declarative registration. Each file's I/O failure should be logged and skipped, and the rest should still be registered.

In the lazy setup under `e33.e`, the loop over `context.getAssets().list("phenotype")` opens each `_package_metadata.binarypb` file in a try-with-resources block. That block catches only `sx8`, the parse failure. An `IOException` from `assets.open`, or from closing the stream, is not caught there. It propagates to the outer catch around the whole listing and loop. That catch logs "Unable to read Phenotype PackageMetadata from assets." and falls through to `builder.b(true)`. The result is stored in `e33.f` whatever happened. So a single unreadable file silently drops every file after it in the listing, and the cache stays that way permanently.

Take an example. The listing returns `a_package_metadata.binarypb` and `b_package_metadata.binarypb`, and opening the first throws an `IOException`. Today neither is registered. The registry is cached without b's package, and every later run for b's package name logs the "cannot use FILE backing without declarative registration" error. With the fix, the failure on a is logged against its name, the loop moves on, and b is parsed and added through `builder.e`. Runs for b's package then return quietly. When all files open fine, nothing changes.

The smallest correct fix is a second catch clause for `IOException` on the per-file try. It logs the same "Unable to read Phenotype PackageMetadata for <name>" message the parse failure already uses, so a bad file reads the same in the log whatever broke. I keep the `sx8` clause first and separate rather than writing a multi-catch. If `sx8` is a subtype of `IOException`, which is probably the case for a parse exception, a multi-catch would not compile. Listing `sx8` first and `IOException` second is valid either way. Because the try-with-resources catch also covers the implicit `close()`, a failing close no longer aborts the scan either.

I am not changing the rule that a failed listing still yields a cached, possibly empty registry. The existing comment describes that behaviour deliberately, and it is separate from the per-file problem. The outer catch remains, and now handles only a failure of `list("phenotype")` itself. Its comment says a listing or open failure ends the scan, which becomes false for open failures, so I reword it to mention only the listing. I also extend the comment above the per-file try so it says that read failures skip only that file.

A test should give the asset manager two matching names and make `open` throw for the first. It should then check that the cached registry contains the second file's entry and not the first. It should also confirm that a listing failure still caches an empty registry and logs the existing message.

@@ -120,21 +120,24 @@
                                         AssetManager assets = context.getAssets();
                                         // The capacity hint of name length plus 10 covers the
                                         // ten-character "phenotype/" prefix; try-with-resources
-                                        // closes each stream after its file.
+                                        // closes each stream after its file. A parse, open or
+                                        // close failure skips only this file, so the remaining
+                                        // files are still registered.
                                         try (InputStream stream = assets.open(new StringBuilder(name.length() + 10).append("phenotype/").append(name).toString())) {
                                             dpa packageMetadata = dpa.t(stream, uw8.b);
                                             e33 entry = new e33(context, packageMetadata);
                                             builder.e(entry.b, entry);
                                         } catch (sx8 e) {
                                             Log.e("PackageInfo", new StringBuilder(name.length() + 45).append("Unable to read Phenotype PackageMetadata for ").append(name).toString(), e);
+                                        } catch (IOException e) {
+                                            Log.e("PackageInfo", new StringBuilder(name.length() + 45).append("Unable to read Phenotype PackageMetadata for ").append(name).toString(), e);
                                         }
                                     }
                                 }
                             }
                         } catch (IOException e) {
-                            // A listing or open failure ends the scan, yet the partial or empty
-                            // registry is still built and cached below, so later runs never
-                            // rebuild it.
+                            // Only a listing failure ends the scan, yet the empty registry is
+                            // still built and cached below, so later runs never rebuild it.
                             Log.e("PackageInfo", "Unable to read Phenotype PackageMetadata from assets.", e);
                         }
                         registered = builder.b(true);
